In the staff stock list, when loading a further page fails, the rows already loaded give way to the empty view and loading more is switched off. Keep the loaded rows on screen and let the next pull request the failed page again, so that a brief network failure doesn't cost users their place.

onLoadMore raises pageIndex before it calls loadStockData, and the URL is built from that raised value. If the request fails, onError calls showEmptyView and setPullLoadEnable(false) whichever page was requested, and pageIndex keeps the number of a page that never arrived. That reaction suits a first load with nothing to show. It is wrong for a later page, because stockList probably still holds the rows of the earlier pages, and a list with rows is then presented as empty and cannot be extended.

Both halves have to change together. If I only kept the rows and left load-more enabled, the next pull would raise pageIndex again and silently skip the failed page. So onError has to step the number back as well as check whether stockList is empty. Raising pageIndex only on success would be the other route, but the URL reads the field directly, so the request would need the page passed in some other way. Remembering the page at the start of loadStockData and undoing it on failure is smaller and leaves the request itself as it is.

Take page 1 loaded with 20 rows and a failing pull for page 2. Today pageIndex stays at 2, the empty view appears and load-more goes off. With the change, pageIndex returns to 1, the 20 rows stay, load-more is left alone and the next pull asks for page 2 again. If page 1 itself fails with no rows, the page is not above 1, so pageIndex stays 1 and the empty view appears with load-more off, exactly as now.

A late failure needs care: if page 3 fails after a refresh or a new filter has probably set pageIndex to 1, stepping back would corrupt the new position, so I only do it when the requested page is still the current one. Two overlapping load-more requests would not be fully untangled by this; the list view probably prevents them, which is worth checking. A test should pin down the failed page 2 followed by a retry, the failed first page, and the stale failure after a refresh.

@@ -277,7 +277,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, so the request asks for the next page.
+        // The page number is advanced before the request, so the request asks for the next page;
+        // loadStockData steps it back if that request fails.
         pageIndex += 1;
         loadStockData();
     }
@@ -328,6 +329,8 @@
      * followed by the stored user id.
      */
     private void loadStockData() {
+        // Remembered so that onError can tell which page failed, even if pageIndex has moved on.
+        final int requestedPage = pageIndex;
         String url = ConstantValue.getStaffStockUrl + preferences.getServiceSpaceId() + "&searchKey=" + searchKey + "&type=" + type + "" +
                 "&condition=" + condition + "&serviceNetworkId=" + preferences.getServiceNetworkId() +
                 "&pageIndex=" + pageIndex + "&pageSize=20&userId=" + preferences.getUserId();
@@ -377,8 +380,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                // Steps back from a failed later page, so the next pull asks for it again; if
+                // pageIndex has changed since the request, it is left alone.
+                if (requestedPage > 1 && requestedPage == pageIndex) {
+                    pageIndex = requestedPage - 1;
+                }
+                // Rows that are already loaded stay visible and can still be extended; only a
+                // list without rows shows the empty view.
+                if (stockList.size() == 0) {
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
             }
 
             @Override
